The last argument of the timed schedule function only accepts a number of whole minutes from now. Anyone who wants a task to start at half past ten tonight has to work out the minutes in the formula, and any text is refused with "Invalid Time Interval". Let that argument also take a time of day such as "22:30", meaning the next time the server's clock shows it, or a date and time such as "2030-01-15 22:30". Unreadable text, impossible dates and moments already past should still fail with "Invalid Time Interval". Numeric delays must behave exactly as today.

The function takes six arguments and the last one decides when the task starts. Today the type check demands a Double there, and a single expression turns it into milliseconds by taking the long value, multiplying by 60 and then by 1000. That is the only way to say when, so the function can express "in so many minutes" and nothing else.

That is awkward for the usual reason to schedule something, which is to have it run at a particular moment. A formula author who wants 22:30 has to know the current time, subtract, and handle the case where 22:30 is already behind them. The conversion also drops fractions of a minute, so even a correct subtraction can land up to a minute early. The function is in a better position to do this sum, because it reads the clock at the moment it sets the delay.

The last argument is the natural place for this. A seventh argument would disturb numberOfParameters, which is 6, and existing formulas pass six values. A String in the last position is always refused today, so giving some strings a meaning cannot change a formula that currently works. A Double keeps its present meaning, and the two types cannot be confused with each other.

I also consider reading numbers in text, so that "90" would mean ninety minutes, and decide against it. It adds a second spelling for something the Double already says, and it blurs the distinction I want, where a number is a length of time and a text is a point in time. So "90" stays an error. I leave the rounding of 2.5 to 2 minutes alone too, since formulas may rest on it.

The type check then only has to let a String through beside a Double. Anything else still ends in the same ParseException at the same point, after the checks on the other arguments. Whether a String is readable is a separate question, and it belongs with the conversion. The conversion happens while the delay is being set, so a bad text raises its exception inside the formula instead of in a background thread that nobody is watching.

For the shape of the text I want one strict pattern with an optional date in front of the time. The hour runs from 0 to 23 with an optional leading zero, the minute is two digits from 00 to 59, and the date is four-digit year, month and day separated by hyphens. SimpleDateFormat is the obvious alternative, but it is loose in ways that hurt here: it accepts trailing characters when parsing from the start of a string, and it reads "22:3" as three minutes past ten. It also follows the default locale, which in some places brings a different calendar year. A pattern plus a GregorianCalendar avoids all of that.

A time without a date means the next occurrence. I copy the current moment, set hour and minute, clear seconds and milliseconds, and move one day forward if the result is not after now. A text naming the current minute therefore means tomorrow, because the start of that minute has already gone or is exactly now. That is the consistent reading, and it means the wait is always positive.

A text with a date names one moment, so there is no next occurrence to fall back on. If that moment is not in the future I refuse it. Running at once would be the other choice, but a past date is more likely a mistake in the formula than a request to start now, and a task that runs by surprise is worse than an error message. I keep the existing "Invalid Time Interval" text for every refusal, so anything that looks for that message still finds it.

Impossible dates need one extra check. The pattern limits the day to 01 through 31 but does not know the length of each month, and a lenient calendar turns 31 February into a day in early March. Reading the day back after setting the date and comparing it with the requested one catches this. I prefer it to a non-lenient calendar, which would also raise its own unchecked exception for a time inside the hour that is skipped when clocks go forward. The lenient calendar moves such a time later instead, which is an acceptable outcome for a scheduled run.

The wait itself is the difference in milliseconds between the two calendars. Because both are real points in time, a day with a clock change in it comes out at its true length, where adding a fixed 24 hours would be an hour off. The server's default time zone applies. A user in another zone may expect their own, so the comments should say plainly that it is the server's clock.

Take a numeric argument first. With 2.5 the present line gives 2 * 60 * 1000, which is 120000 milliseconds, and the new code evaluates the same expression for a Double and gives 120000 as well. A negative number also goes through the same arithmetic as before; I do not add a check there, because the request is to leave numeric delays as they are.

Now take "22:30". Today it fails the Double check and raises "Invalid Time Interval". With the new code, at exactly 21:00 on an ordinary day, the start is the same evening and the wait is 5400000 milliseconds. At exactly 23:00 the start falls before now, moves to the next day, and the wait is 84600000 milliseconds. A text of "2030-02-31 22:30" matches the pattern but reads back as a different day and is refused, with the same message it gets today.

The rest of the function can stay as it is. It still works with a single long in milliseconds, and the formula still receives "New Task scheduled". Several comments do become false, though: the opening description, the one above the class, the list of arguments in the constructor and the note saying that only the delay must be numeric. Each of these should describe both forms, since they are the closest thing to documentation for formula authors here.

Tests should pin down the calculation from a text and a given current moment, which is why I pass the current moment into the part that reads the text instead of letting it ask for the clock itself. The useful cases are a time later today, a time already gone, the exact current minute, the last day of a month rolling over, a future date, a past date, 31 February, and malformed texts such as "24:00", "22:3", "90" and an empty string. A numeric case with a fraction should sit beside them to hold the old arithmetic in place.

@@ -1,6 +1,7 @@
 /*
- * Schedules a stored task to run once on a background thread after a delay, then returns to the
- * formula at once. The run method pops six formula arguments, checks their types and builds the
+ * Schedules a stored task to run once on a background thread, either after a delay in minutes or
+ * at a given moment on the server's clock, then returns to the formula at once. The run method
+ * pops six formula arguments, checks their types, works out how long to wait and builds the
  * same trigger id and parameter string that the task runner takes. It then hands them to a
  * NewThread. The thread sleeps and then runs the task, so the formula never sees the task's
  * outcome.
@@ -12,23 +13,32 @@
 import com.evvalio.ufs.kernel.FormException;
 import com.evvalio.ufs.kernel.UFSFormInterface;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.nfunk.jep.ParseException;
 
 /*
- * Runs a scheduled event in a background thread after a delay given in minutes.
+ * Runs a scheduled event in a background thread. The last argument says when: a number is a delay
+ * in minutes, a text is a time of day ("22:30") or a date and time ("2030-01-15 22:30").
  */
 public class RunTimedScheduleEvent extends UFSCustomFunction
 {
+	// Groups 1 to 3 are year, month and day and are null when the text holds only a time; groups
+	// 4 and 5 are hour and minute.
+	private static final Pattern START_TIME = Pattern.compile(
+			"(?:(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]) +)?([01]?\\d|2[0-3]):([0-5]\\d)");
 
 	
 
 	public RunTimedScheduleEvent(UFSFormInterface formInterface)
 	{
 		super(formInterface);
-		// Six arguments: trigger id, user id, password, execution mode, verbose and delay in
-		// minutes.
+		// Six arguments: trigger id, user id, password, execution mode, verbose and either the
+		// delay in minutes or the start time as text.
 		numberOfParameters=6;
 	}
 
@@ -46,8 +56,9 @@
 		Object userIdValue = inStack.pop();
 		Object triggerIdValue = inStack.pop();
 		
-		// The checks run in argument order and stop at the first bad one; only the delay must be
-		// numeric (Double), all others must be Strings.
+		// The checks run in argument order and stop at the first bad one; all arguments must be
+		// Strings, except that the last one may also be numeric (Double). Whether a text in the
+		// last argument is a usable start time is checked in getDelay.
 		if(triggerIdValue instanceof String == false)
 		{
 			throw new ParseException("Invalid Trigger Id");
@@ -78,7 +89,8 @@
 						}
 						else
 						{
-							if(timeIntervalValue instanceof Double == false)
+							if(timeIntervalValue instanceof Double == false
+									&& timeIntervalValue instanceof String == false)
 							{
 								throw new ParseException("Invalid Time Interval");
 							}
@@ -91,9 +103,8 @@
 			
 		}
 		
-		// Minutes become milliseconds after dropping any fraction, e.g. 2.5 gives 2 * 60 * 1000 =
-		// 120000 ms.
-		long delay = ((Double)timeIntervalValue).longValue() * 60 * 1000;
+		// Worked out before the thread is created, so a bad start time fails in the formula.
+		long delay = getDelay(timeIntervalValue);
 		
 		// The first element is the trigger id; the rest are name/value pairs that are joined into
 		// the parameter string below.
@@ -126,6 +137,67 @@
 	}
 	
 	/**
+	 * Turns the last formula argument into the number of milliseconds to wait. A Double is a
+	 * delay in minutes, a String is a moment on the server's clock.
+	 */
+	private long getDelay(Object timeIntervalValue) throws ParseException
+	{
+		if(timeIntervalValue instanceof Double)
+		{
+			// Minutes become milliseconds after dropping any fraction, e.g. 2.5 gives
+			// 2 * 60 * 1000 = 120000 ms.
+			return ((Double)timeIntervalValue).longValue() * 60 * 1000;
+		}
+		
+		Calendar now = new GregorianCalendar();
+		Calendar start = getStartTime((String) timeIntervalValue, now);
+		return start.getTimeInMillis() - now.getTimeInMillis();
+	}
+	
+	/**
+	 * Reads a start time and returns the moment it stands for, which is always after now. A time
+	 * without a date means its next occurrence, today or tomorrow. A date and time must exist in
+	 * the calendar and must not have passed.
+	 */
+	private Calendar getStartTime(String startText, Calendar now) throws ParseException
+	{
+		Matcher matcher = START_TIME.matcher(startText.trim());
+		if(matcher.matches() == false)
+		{
+			throw new ParseException("Invalid Time Interval");
+		}
+		
+		Calendar start = (Calendar) now.clone();
+		start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+		start.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		
+		if(matcher.group(1) == null)
+		{
+			if(start.after(now) == false)
+			{
+				start.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return start;
+		}
+		
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		// Calendar months count from 0.
+		start.set(year, month - 1, day);
+		
+		// The calendar rolls a day such as 31 February over into the next month, so a changed
+		// day means that the date does not exist.
+		if(start.get(Calendar.DAY_OF_MONTH) != day || start.after(now) == false)
+		{
+			throw new ParseException("Invalid Time Interval");
+		}
+		return start;
+	}
+	
+	/**
 	 * Inner thread that carries one scheduled run; each call to run creates and starts a fresh
 	 * instance.
 	 */
